When I open an existing schedule entry and tap its open or close time, the wheel starts at the current time, not at the time the entry holds. Nudging a saved time by a few minutes means finding it again first, and a hasty confirm overwrites it with the present moment. Each wheel should start at the entry's own time. If only one of the two times is known, the other wheel should start an hour away on the sensible side: closing after opening, opening before closing. With neither known, it should still start at the current time.

The two pickers take their starting position from a pair of Calendar fields, mSelectDate and mSelectClosingDate. Both are filled with Calendar.getInstance() when the fragment object is created, and each one moves only when its own picker callback runs setTime with the picked date. The click handlers pass them to setDate just before show. So until the user has confirmed a time on a given wheel, that wheel opens at the moment the screen was created.

That is reasonable for a new entry but wrong for an existing one. When an entry is loaded, mOpenStartTime is set from mData.getOpenTime(), and mCloseStartTime is worked out by adding the start duration to it. The screen therefore knows both times as strings from the start. Nothing carries them over to the Calendar fields, so the pickers ignore what the entry already holds.

Take an entry that opens at 08:00 with a duration of 90, which gives a close time of 09:30. If I open it at 14:20 and tap the open time, the present code hands the picker a calendar at 14:20. Confirming without turning a wheel sets mOpenStartTime and the entry's open time to 14:20. The close picker also starts at 14:20. With the change, the first picker starts at 08:00 and the second at 09:30, and confirming either one leaves the value as it was.

The smallest repair would be to set the two calendars while the entry's values are being loaded. I don't favour it, because it keeps the same fact in two places: a string and a calendar that have to be kept in step by hand. That duplication is how the gap arose. The strings already hold the saved or last picked time, so I would rather work out the starting position from them whenever a picker is about to be shown and drop both Calendar fields.

Picking a time twice in one session still behaves as it does today. Each callback stores the formatted result in mOpenStartTime or mCloseStartTime, so the next tap on the same row reads back that same hour and minute. Only the hour and minute wheels are enabled, so losing the picked date's seconds or day costs nothing the user can see.

For a new entry there is a second, smaller awkwardness. Someone who picks 07:00 as the open time and then taps the close time gets a wheel at the creation moment, which has no relation to 07:00. Since one time is known, it can guide the other. I settle on a gap of sixty minutes in one constant: the close picker opens that long after the open time, and the open picker opens that long before the close time if the user fills in the close time first.

I considered starting the second picker at exactly the first time instead of an hour away. That makes a careless confirm produce two equal times, which is almost never what someone wants from a schedule, and probably ends up shown as a next-day close. An hour is an arbitrary but harmless starting point. It is only where the wheel stands: nothing is written to mData, and no label changes, until the user confirms.

Both directions share one helper, getPickerDate, which takes the picker's own time, the other time and a signed gap. It prefers the own time, then the other time shifted by the gap, then the current time. Two separate methods would repeat that same order of choices with only the sign differing, and they could drift apart later. The sign sits at the two call sites, where a reader can see that closing comes after opening.

Crossing midnight needs no special branch. If the open time is 23:30 and no close time exists, the calendar moves to the next day and its clock reads 00:30, which is what the wheels show. In the other direction, a close time of 00:30 with no open time puts the open picker at 23:30. The close callback already passes both strings to setCloseTimeViews, which probably takes care of how a close time on the following day is displayed.

Turning the string into a calendar needs some care, because the value may come from stored data. A second helper, parsePickerTime, splits on the colon and checks that the hour lies in 0 to 23 and the minute in 0 to 59. It returns null for an empty string, a missing part, a non-numeric part or a value out of range. A malformed saved time then falls through to the next choice, so tapping the row still opens a usable picker instead of throwing from the click handler.

I parse by hand and do not use SimpleDateFormat. A lenient format would quietly turn something like 25:10 into a time on the next day, and a strict one still brings in extra imports and a checked exception. Two integers and a range check state the rule plainly. The result is built on today's date, so the hidden year, month and day wheels get ordinary values, much as they did with Calendar.getInstance().

One existing path improves as well. When the start duration is not numeric, the parse throws, the catch leaves mCloseStartTime unset, and mOpenStartTime has already been assigned. The close picker then has no time of its own and opens an hour after the open time. I extend the comment there to say so, since that is where a reader would wonder what happens next. The description of the open picker also has to stop mentioning mSelectDate.

There is one slight difference when neither time is known. The current time is now read when the row is tapped, not when the fragment is created, so a screen left open for ten minutes starts at the real present time. I accept that, because it is still the current time. On a day when the clocks change, a saved time inside the skipped hour would be shown shifted, since the calendar cannot represent it on that date.

A test should capture the calendar given to each picker. For an entry with 08:00 and 90 minutes, it should expect 08:00 and 09:30. With only an open time of 23:30 it should expect the close picker at 00:30, and with only a close time of 00:30 the open picker at 23:30. A malformed open time with no close time should give the current time. It should also check that opening and cancelling a picker leaves mData untouched. Callers still go through newFragment with the entry and the left/right type, so nothing changes for them.

@@ -76,22 +76,23 @@
      * it carries this code.
      */
     private static final int DEVICE_8608_TIME_SETTINGS_REQUEST_CODE = 33620;
-
-    /**
-     * Open-time picker; its callback updates mSelectDate, mOpenStartTime, the open label and
-     * mData, then recomputes the close label and the duration.
+    /**
+     * Minutes kept between the two pickers when only one of the times is known: the close picker
+     * then opens this long after the open time, the open picker this long before the close time.
+     */
+    private static final int PICKER_DEFAULT_GAP_MINUTES = 60;
+
+    /**
+     * Open-time picker; its callback updates mOpenStartTime, the open label and mData, then
+     * recomputes the close label and the duration. Its starting position is worked out by
+     * getPickerDate each time it is shown.
      */
     private TimePickerView mTpvDailyAdd;
+    /**
+     * Close-time picker; its callback updates mCloseStartTime and the close label, then the
+     * duration. It is positioned the same way as the open picker.
+     */
     private TimePickerView mTpvClosingDate;
-    /**
-     * Last picked open time, used to seed the picker each time it is shown; it starts at the
-     * current time, even in edit mode.
-     */
-    private final Calendar mSelectDate = Calendar.getInstance();
-    /**
-     * Last picked close time, used the same way to seed the close picker.
-     */
-    private final Calendar mSelectClosingDate = Calendar.getInstance();
     /**
      * Obtained with the host activity as owner, so any other code that uses this view model with
      * the same activity sees the same lists and LiveData.
@@ -214,12 +215,14 @@
         });
         binding.iv8608WifiTimingSettingBack.setOnClickListener(view -> backSelf());
         rxClickById(R.id.rl_8608_wifi_timing_settings_open_time).subscribe(v -> {
-            // Each picker is reset to the last chosen time before it is shown.
-            mTpvDailyAdd.setDate(mSelectDate);
+            // Each picker is moved to the entry's saved or last chosen time before it is shown;
+            // with only the close time known, the open picker starts before it.
+            mTpvDailyAdd.setDate(getPickerDate(mOpenStartTime, mCloseStartTime, -PICKER_DEFAULT_GAP_MINUTES));
             mTpvDailyAdd.show();
         });
         rxClickById(R.id.rl_8608_wifi_timing_settings_start_length).subscribe(v -> {
-            mTpvClosingDate.setDate(mSelectClosingDate);
+            // With only the open time known, the close picker starts after it.
+            mTpvClosingDate.setDate(getPickerDate(mCloseStartTime, mOpenStartTime, PICKER_DEFAULT_GAP_MINUTES));
             mTpvClosingDate.show();
         });
         rxClickById(R.id.rl_8608_wifi_timing_settings_week).subscribe(v -> {
@@ -290,7 +293,6 @@
     private void initPickView() {
         //添加时间
         mTpvDailyAdd = new TimePickerBuilder(getActivity(), (date, v) -> {
-            mSelectDate.setTime(date);
             // mData receives the open time at once, while the end time and duration are refreshed
             // through setStartTimeLen from both stored strings.
             mOpenStartTime = DateUtils.formatDate(date, "HH:mm");
@@ -301,7 +303,6 @@
         }).setType(new boolean[]{false, false, false, true, true, false}).setLineSpacingMultiplier(2f).isAlphaGradient(true).build();
         //关闭时间
         mTpvClosingDate = new TimePickerBuilder(getActivity(), (date, v) -> {
-            mSelectClosingDate.setTime(date);
             // Unlike the open picker, this callback does not set the close label directly:
             // setCloseTimeViews formats it and adds the next-day marker when needed.
             mCloseStartTime = DateUtils.formatDate(date, "HH:mm");
@@ -310,6 +311,57 @@
         }).setType(new boolean[]{false, false, false, true, true, false}).setLineSpacingMultiplier(2f).isAlphaGradient(true).build();
     }
 
+
+    /**
+     * 获取时间选择器的初始时间
+     *
+     * @param ownTime    选择器自身的时间
+     * @param otherTime  另一个选择器的时间
+     * @param gapMinutes 与另一个时间的间隔(分钟), 可为负数
+     * @return Calendar
+     */
+    private Calendar getPickerDate(String ownTime, String otherTime, int gapMinutes) {
+        Calendar ownDate = parsePickerTime(ownTime);
+        if (ownDate != null) {
+            return ownDate;
+        }
+        Calendar otherDate = parsePickerTime(otherTime);
+        if (otherDate != null) {
+            // The date may roll over here, but only the time of day is shown: 23:30 with a gap of
+            // 60 opens the picker at 00:30.
+            otherDate.add(Calendar.MINUTE, gapMinutes);
+            return otherDate;
+        }
+        // Neither time is known yet, so the picker opens at the current time.
+        return Calendar.getInstance();
+    }
+
+    /**
+     * 解析 HH:mm 时间
+     *
+     * @param time 时间
+     * @return 当天对应的时间, 无法解析时返回 null
+     */
+    @Nullable
+    private Calendar parsePickerTime(String time) {
+        if (TextUtils.isEmpty(time)) return null;
+
+        String[] parts = time.split(":");
+        if (parts.length < 2) return null;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            // Out-of-range values are refused, because Calendar would silently roll them over.
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return null;
+
+            Calendar pickerDate = Calendar.getInstance();
+            pickerDate.set(Calendar.HOUR_OF_DAY, hour);
+            pickerDate.set(Calendar.MINUTE, minute);
+            return pickerDate;
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+    }
 
     /**
      * 设置视图数据
@@ -325,7 +377,8 @@
                 mOpenStartTime = mData.getOpenTime();
                 // startDuration is read as a number of minutes added to the open time, for example
                 // open 08:00 with 90 gives a close time of 09:30; a non-numeric value throws, and
-                // the catch leaves mCloseStartTime and the close label unset.
+                // the catch leaves mCloseStartTime and the close label unset, and the close picker
+                // then opens an hour after the open time.
                 int timeLen = Integer.parseInt(mData.getStartDuration());
                 float totalTime = (float) timeLen / 60f;
                 mCloseStartTime = DateUtils.getTimeAfterMinutes(mOpenStartTime, timeLen);
